Uploads through the file handler run on a background thread and return at once, so a caller never learns whether the file arrived. If a block goes unacknowledged, the thread quietly gives up and skips the follow-up move. Downloads only return true or false. They silently drop any block that does not fit the caller's array, yet still report success.

Callers such as the upload and project panels need to show progress and tell the user when a transfer failed or was cut short. Existing calls must keep working exactly as they do now.

The handler moves whole files in 1024-byte blocks with a stop-and-wait scheme. Uploads go through sendFileDataAndMove, which starts an anonymous thread and returns immediately. Inside that thread, each block is sent up to eleven times. After an eleventh unanswered send, the run method hits a bare `return`. Any exception ends in `e.printStackTrace()`. In neither case does anybody outside the thread hear about it. If the upload was meant to be followed by a move, the move is simply never sent, and the caller has no way to tell that apart from success. One caller builds an image and asks for it to be uploaded and moved under a path. It can only hope.

Downloads through requestFileData are synchronous and do return a boolean. That boolean hides one case, though. When a reply's block would run past the end of the caller's array, the block is not copied, reading carries on, and the method still returns true. A caller that sized its array too small gets a truncated file and a success value. Nothing in between reports progress either. For a large file the calling thread just blocks.

I want one way for a caller to follow a transfer: each acknowledged or received block, a normal finish, and a failure with a reason. Both directions should report the same way, so a panel can use one progress display for both.

The handler does not own a user interface, so the natural fit is a small public nested interface. It has three methods, all taking the path. blockTransferred gets bytes done and a total. transferFinished gets bytes done and the number of downloaded bytes that had to be dropped. transferFailed gets the block position that was never answered, plus a text reason. For uploads the total is data.length. For downloads the total is not known beforehand, because the loop stops on a zero-length reply, so I pass -1. The position in a failure is -1 when the transfer stopped because of an exception rather than a timeout.

I considered changing the existing methods' return types or signatures instead. sendFileDataAndMove could return some handle, and requestFileData could return a richer result. That would break or alter what existing callers receive. ProjectsPanel tests requestFileData's boolean directly. ChanNamesPanel and ProjectsPanel call sendFileDataAndMove and sendFileData as plain statements. So I keep every current method with its current behaviour and make each one delegate to a new overload with a null listener. The three-argument sendFileDataAndMove forwards to a four-argument one. requestFileData(path, data) forwards to requestFileData(path, data, listener). I also add sendFileData(path, data, listener) for uploads that need no move. With a null listener, every path through the code does exactly what it does today.

Notifications go through three private static helpers. Each returns immediately when the listener is null. Each also catches RuntimeException from the listener and prints it. Without that guard, a buggy listener inside the upload thread would fall into the existing catch around the whole loop and abandon an upload that was going fine. In a download it would escape requestFileData and break a caller that never expected the listener to throw. A progress display should never be able to kill a transfer.

On the upload side, the failure report goes right before the existing `return` in the `tries > 10` branch. There the position is still the block that went unanswered, and tries has reached 11. The reason text therefore reads "no acknowledgement after 11 attempts". Block progress is reported just before `pos += bufLen`, using pos+len. That is the end of the block that was just acknowledged, so the values climb to data.length. The finish report comes after the optional moveFile, because the move is part of what the caller asked for. The catch gets a failure report with position -1 and the exception's text. An exception thrown before any block is sent, such as a null data array, now also reaches the listener instead of only the console.

On the download side I track two running counts, bytesDone and bytesDropped, next to pos. The copy condition used to be one combined test: length above zero and pos plus length within data. I split it into an outer test on the length and an inner test on the fit. Copying happens in exactly the same cases as before, and data.length is still only read when the length is positive. Otherwise the size of the block is added to bytesDropped. bytesDone grows by every positive block length, and progress is reported with a total of -1. Before `return true`, transferFinished reports both counts. Before `return false`, transferFailed reports the position that got no reply after 11 requests. The comment above the copy that claims blocks past the end are silently skipped now needs to mention the dropped count, so I adjust it.

Take a 2500-byte upload with a listener. Today the caller sees nothing. Afterwards the listener gets blockTransferred with 1024, 2048 and 2500, each of 2500, then transferFinished(path, 2500, 0). If there is a destination, that comes after the move has been sent. If the block at 1024 is never acknowledged, today the thread just ends. Afterwards the listener gets blockTransferred(1024 of 2500) and then transferFailed(path, 1024, "no acknowledgement after 11 attempts"), and no move is sent, as before.

Take a download into a 1200-byte array where the replies carry 1024, 476 and then 0 bytes. Today bytes 0 to 1023 are copied, the second block is skipped because 1024 + 476 is 1500, more than 1200, and the method returns true. Afterwards the return value and the array contents are identical. The listener gets blockTransferred 1024 and then 1500, both with -1, and finally transferFinished(path, 1500, 476). A caller now knows the file was cut short. With a 1500-byte array the same replies give transferFinished(path, 1500, 0).

There are a few edge cases. When the upload length is an exact multiple of 1024, the loop still sends a final zero-length block. Its progress report repeats the full total, which a display can safely show again. An empty array sends one zero-length block, so the listener sees a single blockTransferred of 0 of 0 before finishing. On downloads the terminating zero-length reply adds nothing and produces no block report.

There is also the question of threads. Upload callbacks arrive on the upload thread, and download callbacks on whatever thread called requestFileData. I say so in the interface comment, because a Swing panel would probably have to hand updates over to the event thread itself. DownloadHandler and UploadHandler drive requestFileBlock and sendFileBlock directly with their own loops. They do not go through these methods, so they are unaffected and keep their own abort handling.

A test should pin down several things. With a null listener, both transfer methods behave exactly as today, including the boolean return and the skipped overflow block. With a recording listener and a desk that acknowledges every block, the upload sequence ends in one finish call carrying data.length. With a desk that never answers, the listener receives exactly one failure naming the first unanswered position and no finish. A listener that throws from blockTransferred must not stop the transfer. The truncated download case should report the dropped byte count while still returning true.

@@ -5,7 +5,9 @@
  * stop-and-wait. The sender records the block position in a volatile field, clears a volatile
  * flag, transmits, and polls the flag. Meanwhile receive, which must run on a different thread
  * from the poller, checks the reply's position and sets the flag. Reply codes are the request code
- * plus one, such as 0x6e answered by 0x6f.
+ * plus one, such as 0x6e answered by 0x6f. Whole-file uploads and downloads can report each
+ * block, their end and any failure to an optional TransferListener, so a caller of the background
+ * upload learns whether the file arrived.
  */
 package com.tellatra.remote.common.handlers;
 
@@ -17,6 +19,31 @@
 import java.util.Random;
 
 public class FileHandler implements MessageHandler {
+
+	/**
+	 * Told about the progress and the end of a whole-file transfer. Uploads call it from their own
+	 * thread, downloads from the thread that called requestFileData. Exceptions thrown by the
+	 * listener are printed and do not stop the transfer.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called after each block has been acknowledged (upload) or received (download).
+		 * bytesTotal is the file length for uploads and -1 for downloads, whose length is not
+		 * known in advance.
+		 */
+		void blockTransferred(String path, int bytesDone, int bytesTotal);
+		/**
+		 * Called once all blocks have been transferred and, for an upload with a destination, the
+		 * move has been sent. bytesDropped counts downloaded bytes that did not fit into the
+		 * caller's array; it is always 0 for uploads.
+		 */
+		void transferFinished(String path, int bytesDone, int bytesDropped);
+		/**
+		 * Called when a transfer is abandoned; blockPos is the position of the block that was never
+		 * answered, or -1 if the transfer stopped for another reason.
+		 */
+		void transferFailed(String path, int blockPos, String reason);
+	} // TransferListener
 
 	private Remote remote;
 	private int outPort;
@@ -82,6 +109,40 @@
 	public byte[] getReadBlockBuf() {
 		return readBlockBuf;
 	}
+	
+	// listener calls; a listener's own exception must not end the transfer
+	private static void notifyBlock(TransferListener listener, String path, int bytesDone, int bytesTotal) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.blockTransferred(path, bytesDone, bytesTotal);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	} // notifyBlock
+	
+	private static void notifyFinished(TransferListener listener, String path, int bytesDone, int bytesDropped) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.transferFinished(path, bytesDone, bytesDropped);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	} // notifyFinished
+	
+	private static void notifyFailed(TransferListener listener, String path, int blockPos, String reason) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.transferFailed(path, blockPos, reason);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	} // notifyFailed
 	
 	public void sendTime() {
 		// Six ints in order: hour (0-23), minute, second, day of month, month made 1-based because
@@ -194,10 +255,19 @@
 		sendFileDataAndMove(path,data,null);
 	} // sendFileData
 	
+	public void sendFileData(final String path, final byte[] data, final TransferListener listener) {
+		sendFileDataAndMove(path,data,null,listener);
+	} // sendFileData
+	
 	public void sendFileDataAndMove(final String path, final byte[] data, final String dest) {
-		
-		// Runs on a new thread and returns at once, so the caller gets no result; if a block is
-		// never acknowledged the thread stops without sending the move.
+		sendFileDataAndMove(path,data,dest,null);
+	} // sendFileDataAndMove
+	
+	public void sendFileDataAndMove(final String path, final byte[] data, final String dest, final TransferListener listener) {
+		
+		// Runs on a new thread and returns at once; the caller learns the outcome only through
+		// listener, which may be null. If a block is never acknowledged the thread stops without
+		// sending the move and reports the failure.
 		new Thread() {
 			
 			public void run() {
@@ -229,6 +299,7 @@
 							break;
 						} else {
 							if (tries > 10) {
+								notifyFailed(listener, path, pos, "no acknowledgement after " + tries + " attempts");
 								return;
 							}
 							tries++;
@@ -252,6 +323,7 @@
 							timeOutCount++;
 						} // while
 					} // while
+					notifyBlock(listener, path, pos+len, data.length);
 					pos += bufLen;
 				} // while	
 				// The move is sent only after every block, including the final one, has been
@@ -259,8 +331,10 @@
 				if (dest != null) {
 					moveFile(path, dest);
 				}
+				notifyFinished(listener, path, data.length, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, path, -1, e.toString());
 				}
 			} // run
 			
@@ -308,8 +382,19 @@
 	 * or less.
 	 */
 	public boolean requestFileData(String path, byte[] data) {
+		return requestFileData(path,data,null);
+	} // requestFileData
+	
+	/**
+	 * Same as requestFileData(path, data), but also reports each received block, the end of the
+	 * download with the number of bytes that did not fit into data, and any failure to listener,
+	 * which may be null.
+	 */
+	public boolean requestFileData(String path, byte[] data, TransferListener listener) {
 		
 		int pos = 0;
+		int bytesDone = 0;
+		int bytesDropped = 0;
 		int tries = 0;
 		int timeOutCount = 0;
 		while (true) {
@@ -320,6 +405,7 @@
 					break;
 				} else {
 					if (tries > 10) {
+						notifyFailed(listener, path, pos, "no reply after " + tries + " requests");
 						return false;
 					}
 					tries++;
@@ -341,10 +427,16 @@
 					timeOutCount++;
 				} // while
 			} // while		
-			// A block that would run past the end of data is not copied, but reading continues, so
-			// data must be large enough for the whole file.
-			if ((getReadBlockLen() > 0) && ((pos+getReadBlockLen()) <= data.length)) {
-				System.arraycopy(getReadBlockBuf(),0,data,pos,getReadBlockLen());
+			// A block that would run past the end of data is not copied, but reading continues and
+			// its length is counted as dropped, so data must be large enough for the whole file.
+			if (getReadBlockLen() > 0) {
+				if ((pos+getReadBlockLen()) <= data.length) {
+					System.arraycopy(getReadBlockBuf(),0,data,pos,getReadBlockLen());
+				} else {
+					bytesDropped += getReadBlockLen();
+				} // if
+				bytesDone += getReadBlockLen();
+				notifyBlock(listener, path, bytesDone, -1);
 			} // if
 			pos += 1024;
 			// For example, if replies carry 1024, 476 and then 0 bytes, data receives bytes 0 to
@@ -354,6 +446,7 @@
 			}
 		} // while
 		
+		notifyFinished(listener, path, bytesDone, bytesDropped);
 		return true;
 		
 	} // requestFileData
